The ripple on the onboarding screen starts pulsing in onCreate and is only stopped when the activity is destroyed. While another screen covers it, or the user has gone to the home screen, three infinite animators keep updating a view that nobody can see. That is wasted work on a screen that can sit in the background for a long time. The pulse should run only while the screen is visible, and continue from where it left off when the user comes back. Its look, speed and final clean-up should stay as they are.

At present onCreate builds three ObjectAnimator instances for binding.ripple, for scaleX, scaleY and alpha. Each gets a duration of 1000 ms, ValueAnimator.REVERSE and ValueAnimator.INFINITE. All three are started on the spot and then added to rippleAnimators. The only counterpart to those start calls is the cancel loop in onDestroy. The pulse is therefore tied to the lifetime of the activity object and not to the time during which the user can see the screen.

Those two spans can differ a lot. An activity that is covered by another opaque activity, or sent to the background with the home key, is stopped but usually not destroyed. An infinite animator never finishes by itself, so as far as this code is concerned it goes on receiving frames and writing scaleX, scaleY and alpha to the ripple. The existing comment already recognises that infinite animators outlive their use unless something stops them, but it applies this only to destruction.

The matching lifecycle pair for visibility is onStart and onStop, so I want the pulse to run between those two. onResume and onPause would be the other candidates, but they follow focus more than visibility. In multi-window mode, or under a translucent dialog activity, the screen can be paused while its ripple is still in plain view. Freezing the pulse there would look like a fault, so I choose the wider pair.

In onStop I call pause and not cancel. Cancelling leaves the properties at their current values, but a later start begins again at 1.0, so the ripple would jump on return. A paused animator keeps its position and gives up its frame callback, which is exactly what I need. The three animators are paused in the same pass and resumed in the same pass, so scale and alpha stay in step with each other.

onStart then has two cases to handle. On the first visit the animators have been built but never started, so they need start. On a return from onStop they are paused, so they need resume. ValueAnimator reports isStarted as true for a paused animator, which makes it a sufficient test, and I need no additional flag in the activity. Calling resume on an animator that is not paused does nothing, so that branch is harmless in any other state.

Take a user who sees the screen for 500 ms, leaves for 4500 ms and then returns. With the default accelerate-decelerate interpolator, the ripple is at scale 1.15 and alpha 0.5 when the user leaves. Under the present lines the animators have advanced to 5000 ms in total by the time of the return, so the ripple is at scale 1.3 and alpha 0, after four and a half sweeps that nobody saw. Under the new lines it resumes at about 1.15 and 0.5, give or take one frame, with only a trailing frame or so of work in between.

The second example is the restart that the class comment describes, where the first onCreate after the splash-finished flag makes the activity restart itself once. If the old instance calls finish inside onCreate, Android takes it directly to onDestroy without onStart. Today that instance still makes three start calls, only to have them cancelled moments later. With the start moved to onStart it makes none, and cancelling animators that never started is a harmless no-op.

Moving the start later does not alter what the user sees on a normal launch. onStart follows onCreate before the first frame is drawn, and start applies the initial values of 1.0 immediately. The ripple therefore appears at full opacity and normal size, as it does now. The duration, end values and repeat settings are carried over unchanged, and the order in which the animators are started remains scaleX, alpha, scaleY.

Since onCreate no longer starts anything, it only needs to obtain the animators. The three blocks there differ only in property name and end value, while the repeat settings and duration are copied each time. I build them through one private function that takes those two values, and a second one that lists the three properties. The sweep length and the maximum scale become private constants in the companion object, so scaleX and scaleY cannot drift apart.

I considered one ObjectAnimator with three PropertyValuesHolder values, or an AnimatorSet. The first would reduce the list to a single element, and the second does not fit the declared type ArrayList<ObjectAnimator>. rippleAnimators is a public @JvmField, so other classes may read it. Keeping its name, type, element order and size of three avoids any question about them, and the loops over three animators cost nothing worth saving.

That public field does leave one point to check. If another class cancels these animators while the screen is alive, the next onStart starts them again, whereas today they would stay cancelled. I think this is unlikely, because the field's comment speaks only of cancellation on destruction, but a search for rippleAnimators is worthwhile. The splash and language screens either build an intent for this activity or pass a plain OnBoardingScreenActivity(), and the constructor does not change, so they are unaffected.

Disabled animations are the other edge case. When the system's animator duration scale is zero, start finishes immediately, even for an infinite animator, and isStarted is false afterwards. onStart will then call start again on each return, and the animator will finish immediately again with the same end values. The result on screen matches what the present code produces in that setting, so I add no special handling for it.

The cancel loop in onDestroy stays. Pausing stops the frames but does not end the animation, and ending it on destruction is still the right clean-up. Cancelling works on a paused animator as well as on a running one. Several comments need to follow the new behaviour: the class comment, the one on rippleAnimators and the one above the cancel loop. The sentences about the shape of the pulse move to the function that now builds it.

A test should drive the activity through its lifecycle and look at rippleAnimators. After onCreate there should be three animators, none of them started. After onStart all three should be started and not paused, after onStop all should be paused, and after a second onStart none should be paused, with their play time continuing from the earlier value. After onDestroy none should be started. A case in which the activity finishes in onCreate should confirm that no animator ever starts.

@@ -4,7 +4,8 @@
  * button, a page-change listener and a layout listener on each banner container, and plays an
  * endless pulse on the ripple image. Before onCreate, attachBaseContext applies the saved
  * language. On the first onCreate after the splash-finished flag is set, the activity restarts
- * itself once. The ripple animators are collected so onDestroy can cancel them.
+ * itself once. The ripple animators are collected so that onStart can run them, onStop can pause
+ * them while the screen is not visible, and onDestroy can cancel them.
  */
 package com.example.imagegenerationai.ui.activities
 
@@ -48,7 +49,10 @@
     var isTopBannerLoaded = false
     @JvmField
     var isBottomBannerLoaded = false
-    /** The ripple's endless animators, cancelled when the screen is destroyed. */
+    /**
+     * The ripple's endless animators, filled by onCreate. They run between onStart and onStop, are
+     * paused while the screen is not visible, and are cancelled when it is destroyed.
+     */
     @JvmField
     val rippleAnimators = ArrayList<ObjectAnimator>()
 
@@ -82,6 +86,16 @@
          */
         @JvmField
         val DEFAULT_STATE = 0
+
+        /**
+         * Length of one ripple sweep in milliseconds. A full pulse is two sweeps, out and back.
+         */
+        private const val RIPPLE_SWEEP_MS = 1000L
+
+        /**
+         * Scale the ripple grows to before it shrinks back to its normal size.
+         */
+        private const val RIPPLE_MAX_SCALE = 1.3f
 
     }
 
@@ -177,42 +191,41 @@
             )
         )
 
-        // Each of the three animators runs 1000 ms, repeats forever and reverses. One cycle grows
-        // the ripple from 1.0 to 1.3 while fading its alpha from 1 to 0 over one second, then
-        // shrinks it and restores it over the next, so a full pulse takes two seconds.
-        val scaleXAnimator: ObjectAnimator =
-            ObjectAnimator.ofFloat(binding.ripple, "scaleX", 1.0f, 1.3f)
-
-        scaleXAnimator.repeatMode = ValueAnimator.REVERSE
-        scaleXAnimator.repeatCount = ValueAnimator.INFINITE
-        scaleXAnimator.duration = 1000
-
-        val scaleYAnimator: ObjectAnimator =
-            ObjectAnimator.ofFloat(binding.ripple, "scaleY", 1.0f, 1.3f)
-
-        scaleYAnimator.repeatMode = ValueAnimator.REVERSE
-        scaleYAnimator.repeatCount = ValueAnimator.INFINITE
-        scaleYAnimator.duration = 1000
-
-        val alphaAnimator: ObjectAnimator = ObjectAnimator.ofFloat(binding.ripple, "alpha", 1.0f, 0.0f)
-
-        alphaAnimator.repeatMode = ValueAnimator.REVERSE
-        alphaAnimator.repeatCount = ValueAnimator.INFINITE
-        alphaAnimator.duration = 1000
-
-        scaleXAnimator.start()
-        alphaAnimator.start()
-        scaleYAnimator.start()
-        // These are kept because infinite animators keep running and keep a reference to the
-        // ripple view after the screen goes away unless cancelled.
-        rippleAnimators.addAll(listOf(scaleXAnimator, alphaAnimator, scaleYAnimator))
-
+        // The animators are only built here. onStart runs them, so an instance that finishes
+        // itself inside onCreate never starts a pulse.
+        rippleAnimators.addAll(createRippleAnimators(binding.ripple))
+
+    }
+
+    /**
+     * Runs the pulse each time the screen becomes visible: from the beginning on the first visit,
+     * and from where onStop paused it on every later one.
+     */
+    override fun onStart() {
+        super.onStart()
+        rippleAnimators.forEach { animator ->
+            // A paused animator still counts as started, so only a fresh one is started here.
+            if (animator.isStarted) {
+                animator.resume()
+            } else {
+                animator.start()
+            }
+        }
+    }
+
+    /**
+     * Pauses the pulse while the screen is not visible. Pausing keeps the ripple's position, so
+     * it does not jump when the user returns.
+     */
+    override fun onStop() {
+        rippleAnimators.forEach { it.pause() }
+        super.onStop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops all three pulses; it runs after super.onDestroy, once per destroyed
-        // instance.
+        // Infinite animators never end by themselves, so they are cancelled here for good, whether
+        // onStop left them paused or they were never started.
         rippleAnimators.forEach { it.cancel() }
     }
 
@@ -228,4 +241,24 @@
         }
     }
 
+    /**
+     * Builds the three animators of the ripple's pulse without starting them. One sweep grows the
+     * ripple while fading it out, and the next shrinks it and restores its alpha.
+     */
+    private fun createRippleAnimators(ripple: View): List<ObjectAnimator> = listOf(
+        createRippleSweep(ripple, "scaleX", RIPPLE_MAX_SCALE),
+        createRippleSweep(ripple, "alpha", 0.0f),
+        createRippleSweep(ripple, "scaleY", RIPPLE_MAX_SCALE)
+    )
+
+    /**
+     * Builds one endless animator that moves a property from 1.0 to endValue and back again.
+     */
+    private fun createRippleSweep(ripple: View, property: String, endValue: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(ripple, property, 1.0f, endValue).apply {
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            duration = RIPPLE_SWEEP_MS
+        }
+
 }
